Several waits in the topic tests watch something other than the store state that the next assertions read. The like test captures the post's likes array before the like, then waits for that same object to grow. If the store writes a new array instead of changing the old one, the wait can never end. Other checks read the store as soon as a screen finishes or a list shows a comment, and so depend on timing. Each store check should wait for the row it reads, so the tests pass or fail only on what the server stored.

The tests check every action against the ServerRule's store: a like lands in the likes array of topic item 1, a new card becomes topicItems row 3, a comment becomes comments row 2 with a notification of type 102, and a delete removes its row. The problem is what they wait on before reading the store. In most places the test waits on something the app does, such as a screen finishing or an adapter count, and then reads the store once, trusting that the server has already written.

The clearest case is the like. After the tap, the test runs item(1).getJSONArray("likes") once, keeps the resulting JSONArray in a local, and waits until likes.length() == 2. That only works if the server adds the new entry to that same array object. If the server builds a fresh array and puts it back into the row, or if find hands out a copy, the local stays at its old length. The seeded post probably carries one like, since one tap is expected to make two, so the local stays at 1. The wait then spins until ServerRule.await gives up, and the test fails even though the like was stored.

With the new lines, the wait's lambda calls item(1) on every poll and measures the likes array on the row as it stands at that moment. With the same seed, the first polls see length 1. Once the server writes, a poll sees 2 and the wait ends, whether the server changed the array in place or replaced it. I use optJSONArray rather than getJSONArray inside the lambda because getJSONArray declares a checked JSONException. The test's other await lambdas only compare fields, counts, toast text and store lookups and call isFinishing, so I avoid depending on await accepting a lambda that throws.

The card test waits on content::isFinishing and then calls item(3) directly. The old comment says the screen finishes once the server has stored the post, but the test never checks that. If the screen calls finish as soon as it sends, or before the server's write is visible, item(3) can be null. Then stored.getString throws a NullPointerException, and whether it does depends on how quickly the server thread ran. I keep the wait on finishing, because the test goes on to hand the content screen's result intent back to the topic page. After it I add a wait for row 3 itself, so the three fields are read from a row that is certainly there.

For that I add a small helper next to item. It takes a table and an id, waits until the store's find returns a row for them, and returns the row as read after the wait. A second helper waits until a row is absent. They take the table name because the comment check reads the comments table, not topicItems. Both declare throws Exception, like the test methods, so they make no assumption about what await throws. They read the store through serverRule.server.store.find, exactly as item does. item itself stays as it is, and its documented null-once-gone behaviour is what the absence wait relies on.

I considered an extra wait on the seeded row count, or some polling of the store's size. That is more fragile than waiting on the exact row each assertion reads. The tests already fix those ids: row 3 for the new card, comments row 2 for the comment. So waiting on those same ids adds no new assumption.

The comment test waits for comments.commentAdapter.getCount() == 1 and then reads find("comments", 2) straight away. A comments screen may well add the sent comment to its own list before or apart from the server's reply. In that case the adapter count says nothing about the store. Take the order where the adapter reaches 1 first and the server writes a moment later. Today comment is null and the joined assertion throws before it can compare "夜奶真的累 52 2". With the helper, the test still waits for the adapter, which keeps the check that the screen lists the comment. Then it waits for row 2 and compares the same joined string.

The notification is the same problem one step further on. findBy("notifications", "type", 102) runs once, directly after the comment row is read. The notification may be written after the comment row, so a single read can land in the gap. I wait for findBy to return a row before reading it, then compare "2 1 2 2" exactly as before. I call findBy the same way the test already does. It probably declares no checked exception, just as find does not.

The delete test waits on mine::isFinishing and then asserts that item(own id) is null. If the screen finishes when it sends the delete rather than when the server answers, the row can still be there at that moment. The assertNull then fails by timing, not because the delete failed. I keep the wait on finishing, since the comment promises that the screen finishes. Then I wait for the row to be absent, and the assertNull that follows stays as it is. A delete that never reaches the server still fails, now through the absence wait timing out rather than by chance.

None of this loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value. The waits only stop the assertions from running before the state they read exists. A real fault, such as no like stored, no row 3, a missing comment or notification, or a row never deleted, still fails, through await giving up instead of a null read.

The picture test needs nothing. It already waits with item(3) != null, which calls the store on every poll, before reading the content array. The share test reads HTML from the server and has no store timing. The topicAdapter, feed and broadcast checks read the app's own objects after waits or a looper idle that cover them, so they stay as they are.

The comments that describe the waits have to follow. The like comment currently says the array is fetched once and then watched, which will no longer be true. The card comment claims the finish alone implies storage, and the comment test says the adapter count shows the send went through. The delete comment keeps its meaning but needs to say the row's absence is awaited. I rewrite each of these to say what the test now waits on and why.

Beyond these tests as they already exist, there is nothing to pin down. What matters is that each wait ends exactly when the state its following assertions read is present. A like stored by replacing the array now passes the like test, as it should. A comments screen that shows a comment before the server writes it no longer makes the test fail by chance.

@@ -63,6 +63,24 @@
         return serverRule.server.store.find("topicItems", id);
     }
 
+    /**
+     * Waits until the store holds the row with that id in that table, reading it afresh on each
+     * poll, and returns the row as the store then has it. A wait on a screen or an adapter only
+     * says the app has moved on; this says the server's write has landed.
+     */
+    private JSONObject stored(String table, int id) throws Exception {
+        ServerRule.await(() -> serverRule.server.store.find(table, id) != null);
+        return serverRule.server.store.find(table, id);
+    }
+
+    /**
+     * Waits until the store no longer holds the row with that id in that table, reading the store
+     * afresh on each poll.
+     */
+    private void awaitGone(String table, int id) throws Exception {
+        ServerRule.await(() -> serverRule.server.store.find(table, id) == null);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -81,9 +99,10 @@
         assertEquals("小满妈妈", text(card, R.id.tv_topic_card_item_username_left));
 
         card.findViewById(R.id.ll_topic_card_item_parent_left).performClick();
-        // The array is fetched once and then watched until the like makes it hold two entries.
-        JSONArray likes = item(1).getJSONArray("likes");
-        ServerRule.await(() -> likes.length() == 2);
+        // The row is read afresh on every poll until its likes hold two entries: an array fetched
+        // before the like is the store's earlier value and need not grow when the server writes the
+        // new one.
+        ServerRule.await(() -> item(1).optJSONArray("likes").length() == 2);
 
         // Tapping the card itself opens the detail screen with the post's text as its extra.
         card.findViewById(R.id.ll_topic_card_item_left).performClick();
@@ -102,10 +121,11 @@
                 shadowOf(topic).getNextStartedActivity()).setup().get();
         ((EditText) content.findViewById(R.id.et_topic_content)).setText("产褥垫多带几包");
         content.findViewById(R.id.tv_topic_content_cpl).performClick();
-        // The screen finishes once the server has stored the post.
+        // The screen finishes once it has sent the post; the row itself is then awaited in the
+        // store, since the screen moving on does not say the server's write has landed.
         ServerRule.await(content::isFinishing);
 
-        JSONObject stored = item(3);
+        JSONObject stored = stored("topicItems", 3);
         // Content, topic id and user id are joined into one string so a single assertion shows all
         // three.
         assertEquals("产褥垫多带几包 21 1", stored.getString("content") + " " + stored.getInt("topicId") + " "
@@ -200,13 +220,16 @@
 
         ((EditText) comments.findViewById(R.id.et_new_topic_comm_input)).setText("夜奶真的累");
         comments.findViewById(R.id.iv_new_topic_comm_send).performClick();
-        // The adapter reaching one comment shows the send went through.
+        // The adapter reaching one comment shows the screen lists it; the store's row is awaited on
+        // its own, as the list may show the comment before the server has written it.
         ServerRule.await(() -> comments.commentAdapter.getCount() == 1);
-        JSONObject comment = serverRule.server.store.find("comments", 2);
+        JSONObject comment = stored("comments", 2);
         // The store's comment row holds the text, its item type and post 2.
         assertEquals("夜奶真的累 52 2", comment.getString("content") + " " + comment.getInt("itemType") + " "
                 + comment.getInt("postId"));
         // The post's author is told, with the post and the comment.
+        // The notification may be written after the comment row, so it is awaited in its turn.
+        ServerRule.await(() -> serverRule.server.store.findBy("notifications", "type", 102) != null);
         JSONObject told = serverRule.server.store.findBy("notifications", "type", 102);
         // The notification goes to user 2 from user 1, about post 2 and comment 2.
         assertEquals("2 1 2 2", told.getInt("userId") + " " + told.getInt("senderId") + " " + told.getInt("postId") + " "
@@ -235,7 +258,9 @@
         // The menu opens as a popup window, found through the application's latest popup.
         shadowOf(mine.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_new_topic_comment_menu_delete).performClick();
         ServerRule.await(mine::isFinishing);
-        // After deleting, the screen finishes and the store no longer has the row.
+        // After deleting, the screen finishes and the store no longer has the row; the row's going
+        // is awaited rather than read at the moment the screen finishes.
+        awaitGone("topicItems", own.getInt("id"));
         assertNull(item(own.getInt("id")));
     }
 }
